The blood pressure screen shows the latest reading only as two numbers and a date, so a doctor has to grade it from memory. Show the reading's level beside the date: 正常, 正常高值, 偏低, or 1级, 2级 or 3级高血压, using the usual mmHg cut-offs. If the systolic or diastolic value is missing, show no level, because half a reading can mislead.

At present `tv_tips` gets the fixed label 收缩压/舒张压 followed by `mm5`, and `tv_now_value` gets the two numbers joined by a slash. Nothing on these lines interprets the numbers. `sbp` and `dbp` are strings as soon as they are read, with "?" standing in for a missing value, so they are not in a form that can be compared with thresholds. A doctor looking at 145/85 has to recall that the systolic side alone puts it in grade 1.

I want `sbp` and `dbp` to be nullable `Int` values, with "?" applied only when the text for `tv_now_value` is built. The alternative is to keep the strings and parse them back for grading, but then "?" would serve as both display text and a marker for missing data. The cast to `Double` and the truncation stay, so the level is always based on the same whole numbers that the doctor reads. A value of 139.9 shows as 139 and is graded as 139. Writing `tv_tips` moves below the two reads, because its text now depends on them.

The grading goes into a small private function, `bpLevel`, which checks from the most severe level down and joins the two sides with "or", so the worse side decides. The cut-offs are 180/110, 160/100, 140/90 and 120/80. A reading that reaches none of these but is below 90 or below 60 is 偏低, because calling 85/55 normal would be wrong. That check comes after the high ones, so 150/55 is still grade 1. I leave isolated systolic hypertension without its own label, since the grade already carries the main message. The thresholds assume mmHg, which is probably what the server sends, but that still has to be checked.

With `question1` at 145.0 and `question2` at 85.0, the present lines show "145/85" and the label with the date. The new lines show the same "145/85", and the label and date are followed by two spaces and 1级高血压. With `question1` at 118.0 and no `question2`, both versions show "118/?" and only the label with the date, because `bpLevel` returns null when either side is missing. I prefer that to grading one side, since 118 alone would look normal even if the diastolic value were 100.

The screen is opened from several places with just a context and a patient id, and none of those calls needs to change. A test should pin down both sides of each boundary, such as 139/89 against 140/89 and 139/90. It should also cover a reading where the two sides fall in different grades, a low reading, and a missing diastolic value that leaves the tips text without a level. The width of `tv_tips` in the layout needs a look on a narrow phone, because the line gets longer.

@@ -47,20 +47,22 @@
         super.psAPIgetLayout2(map)
         if (map["question1"] != null && !TextUtils.isEmpty(map["question1"].toString())) {
             val mm5 = mXFormatTimeUtil.getMMdd5(map["entryTime"].toString())
-            findViewById<TextView>(R.id.tv_tips).text = "收缩压/舒张压  $mm5"
             // Each value is cast to Double and truncated, so 120.0 shows as "120"; a non-Double
-            // value throws ClassCastException. A missing diastolic value gives "120/?".
+            // value throws ClassCastException. A missing diastolic value gives "120/?" and no level.
             val sbp = if (map.containsKey("question1") && DataHelp.isNotNullOrNull(map["question1"])) {
-                (map["question1"] as Double).toInt().toString()
+                (map["question1"] as Double).toInt()
             } else {
-                "?"
+                null
             }
             val dbp = if (map.containsKey("question2") && DataHelp.isNotNullOrNull(map["question2"])) {
-                (map["question2"] as Double).toInt().toString()
+                (map["question2"] as Double).toInt()
             } else {
-                "?"
+                null
             }
-            findViewById<TextView>(R.id.tv_now_value).text = "$sbp/$dbp"
+            findViewById<TextView>(R.id.tv_now_value).text = "${sbp ?: "?"}/${dbp ?: "?"}"
+            val level = bpLevel(sbp, dbp)
+            val levelText = if (level == null) "" else "  $level"
+            findViewById<TextView>(R.id.tv_tips).text = "收缩压/舒张压  $mm5$levelText"
             // A missing targetInfo casts to null, and a null list, an empty list or a first item
             // without a target hides the target group.
             val infoList = map["targetInfo"] as List<Map<String, Any>>?
@@ -86,6 +88,24 @@
         findViewById<TextView>(R.id.tv_target_tips).visibility = View.GONE
     }
 
+    /**
+     * Names the level of a reading in mmHg. The worse of the two values decides, and a high value
+     * outranks a low one. Returns null when either value is missing.
+     */
+    private fun bpLevel(sbp: Int?, dbp: Int?): String? {
+        if (sbp == null || dbp == null) {
+            return null
+        }
+        return when {
+            sbp >= 180 || dbp >= 110 -> "3级高血压"
+            sbp >= 160 || dbp >= 100 -> "2级高血压"
+            sbp >= 140 || dbp >= 90 -> "1级高血压"
+            sbp >= 120 || dbp >= 80 -> "正常高值"
+            sbp < 90 || dbp < 60 -> "偏低"
+            else -> "正常"
+        }
+    }
+
     companion object {
         /**
          * Opens this screen for one patient, passing the id as the patientPid extra.
